An album row takes its cover only from the first photo. If that photo is deleted or unreadable, the row shows the default image even when the rest of the album is fine, so a good album looks broken. Failures should fall back to later photos, within a small limit so a fully dead album does not keep trying. Rows should also never show another album's picture: today that can happen when no load starts, or when an earlier load finishes late on an empty album. Those rows should show the default image. Labels, counts and clicks stay as they are.

The cover of a row comes from one place: in the bind code, `item.photos.get(0).uri` goes to Glide with an `error` drawable, `pic_grid_image_default`. That is the whole of the failure handling. If the first photo loads, the row is fine; if it does not, the row shows the same picture as an album with no photos at all, while the count beside it may say "12". The user gets two contradictory messages, and the wrong one is the bigger one.

A first photo that cannot be read is an ordinary condition for a photo picker. Files get deleted, moved or truncated while an index still lists them. One bad entry at the front says nothing about the entries behind it, so the sensible reaction is to try the next photo, and to use the default image only when trying has stopped being useful.

Two further gaps sit in the same lines. When the activity check fails, no load starts and the image view keeps whatever it showed before. Since RecyclerView reuses holders, that can be another album's cover under this album's name. And the empty branch only calls `setImageResource`, which does not tell Glide anything. If the holder was still loading a cover for its previous album, that load can finish afterwards and paint over the default image.

Take an album of three photos whose first file is gone. Under the present lines Glide fails on index 0, the error drawable appears, and the count reads "3". Under the new lines the failure at index 0 computes `next` as 1, which is below both the size 3 and the limit, so index 1 is loaded and its picture becomes the cover. The count still reads "3".

Now take an album of eight photos, none of them readable. Today there is one failure and the default image. With the new code, indexes 0 to 4 are tried; at index 4 `next` is 5, which reaches `MAX_COVER_ATTEMPTS`, so the listener returns false and Glide shows the error drawable as it does now. An album with a single bad photo ends after its only attempt, because `next` is 1 and so is the size.

I want the limit because the all-images row can hold a very long list, and walking hundreds of dead entries for one thumbnail would be wasteful. Five is a judgement, not a measured number. It covers a handful of stale files at the front and keeps the worst case small. It lives in a named constant, so changing it later is trivial.

Glide also offers a way to chain a second request as the error result. I prefer a `RequestListener` because it starts the next attempt only after a failure, and because a nested chain would have to be built for every bind, including the great majority where the first photo is fine. The listener also leaves one clear place where the decision to go on or give up is made.

Glide does not allow a new load to be started from inside its own callbacks, so the listener cannot simply call `loadCover` again. It posts the next attempt through the image view instead and returns true, which tells Glide that the failure is handled and keeps the error drawable from flashing up between attempts. When nothing is left to try it returns false and the normal error path runs.

Posting opens a small window in which the holder may be bound to a different album. A late attempt would then put the wrong cover on the row, which is exactly the kind of mistake I am trying to remove. So each holder carries a counter, `coverLoad`, that goes up whenever its cover is cleared. The posted attempt remembers the value from its own load and does nothing if the holder has moved on. Comparing the `AlbumPhoto` would be weaker, since the same album can be bound twice to the same holder.

Clearing before every load matters for a less obvious reason. Glide may reuse the previous request on a view when the new one looks equivalent, and then the old listener stays in charge. If two neighbouring entries carry the same `uri`, the retry for index 1 could restart the request for index 0, whose listener would ask for index 1 again, without end. After a rebind, the old listener would also hold an outdated counter and the fallback would silently stop. With `clearCover` at the start of `loadCover`, each attempt gets its own request and listener.

The same helper closes the other gaps. The empty branch clears first and then sets the default image, so an older load can no longer overwrite it. When the context is not an `Activity`, or the activity is destroyed, `loadCover` clears and shows the default image instead of leaving the old one. I also clear in `onViewRecycled`, so a row that has left the screen stops both its running load and any pending retry. The clear goes through the same application context as the load, so it remains usable after the activity is gone.

There is one more edge in the delay between attempts: the photo list may have become shorter by the time the next one runs. `loadCover` therefore checks `index` against the current size and falls back to the default image rather than reading past the end. On the first call this check changes nothing, because the bind code reaches it only for a list that is neither null nor empty.

For callers the surface is unchanged. The photo album activity constructs the adapter with itself, the photos and the map, then sets a listener, and that keeps working untouched. Since it passes an activity, it gets the fallback straight away. Count text stays in the bind code, and the view stays blank while a load is running, because I add no loading placeholder. The existing comments about the first element and about the view keeping its old picture become false, so they have to go, and the description at the top should mention the fallback.

Tests should pin down the album with a bad first photo and a good second one, the album where every photo fails and exactly five are tried, and the single bad photo. Two entries with the same broken `uri` deserve their own case, as they guard against the endless retry. I would also check that a holder rebound to an empty album before its retry runs keeps the default image, and that a bind after the activity is destroyed shows the default image instead of the previous cover.

@@ -3,12 +3,14 @@
  * images" row built from the flat list first, then one row per map key. Each bound row shows a
  * cover, a label and a plain photo count. A row click only forwards its position and AlbumPhoto to
  * the SimpleSelectListener. The cover is loaded through Glide only while the context is a live
- * Activity.
+ * Activity. A cover that fails to load is replaced by one of the next photos of the album, and by
+ * the default image when none of the tried photos can be loaded.
  */
 package photo.picker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import album.model.AlbumPhoto;
 import album.model.PicItem;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 import com.brirobex.ceolesson.CEOLessonApplication;
@@ -35,6 +41,9 @@
 import java.util.Map;
 
 public class SimpleCatalogAdapter  extends RecyclerView.Adapter<SimpleCatalogAdapter.SimpleCatalogHolder> {
+
+    /** How many photos of an album are tried as its cover before the default image is shown. */
+    private static final int MAX_COVER_ATTEMPTS = 5;
 
     public Context context;
     public List<AlbumPhoto> items = new ArrayList<>();
@@ -77,24 +86,16 @@
             holder.nameView.setText(item.name);
         }
 
-        // A null or empty list shows the placeholder and "0", so photos.get(0) is only reached
-        // when a first element exists.
+        // A null or empty list shows the placeholder and "0", so a cover is only loaded when a
+        // first element exists.
         if (item.photos==null||item.photos.isEmpty()) {
+            // a load for the previous album of this row must not replace the placeholder later
+            clearCover(holder);
             holder.imageView.setImageResource(R.drawable.pic_grid_image_default);
             holder.countView.setText("0");
         } else {
 
-            // only load the cover while the hosting activity is still alive
-            if(this.context instanceof Activity && !((Activity) this.context).isDestroyed()) {
-                // When the check fails, including when the context is not an Activity, no load
-                // starts and the image view keeps whatever it showed before.
-                Glide.with(CEOLessonApplication.getmAppContext()).load(item.photos.get(0).uri)
-                        .apply(
-                                new RequestOptions()
-                                        .error(R.drawable.pic_grid_image_default)
-                        )
-                        .into(holder.imageView);
-            }
+            loadCover(holder, item, 0);
             // Both branches show the same bare count: 12 photos displays "12".
             if (item.name.equals("所有图片")) {
                 holder.countView.setText(""+item.photos.size());
@@ -120,6 +121,68 @@
         return items.size() == 0 ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(SimpleCatalogHolder holder) {
+        super.onViewRecycled(holder);
+        clearCover(holder);
+    }
+
+    /**
+     * Stops the running cover load of the row and invalidates an attempt that is still waiting.
+     */
+    private void clearCover(SimpleCatalogHolder holder) {
+        holder.coverLoad++;
+        Glide.with(CEOLessonApplication.getmAppContext()).clear(holder.imageView);
+    }
+
+    /**
+     * Loads the photo at index as the cover. If that fails, the next photo is tried, up to
+     * MAX_COVER_ATTEMPTS photos in all.
+     */
+    private void loadCover(final SimpleCatalogHolder holder, final AlbumPhoto item, final int index) {
+        // Without this Glide could reuse an equal earlier request together with its old listener.
+        clearCover(holder);
+        // only load the cover while the hosting activity is still alive; the list may also have
+        // become shorter since the previous attempt
+        if(!(context instanceof Activity) || ((Activity) context).isDestroyed()
+                || index >= item.photos.size()) {
+            holder.imageView.setImageResource(R.drawable.pic_grid_image_default);
+            return;
+        }
+        final int coverLoad = holder.coverLoad;
+        Glide.with(CEOLessonApplication.getmAppContext()).load(item.photos.get(index).uri)
+                .apply(
+                        new RequestOptions()
+                                .error(R.drawable.pic_grid_image_default)
+                )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        final int next = index + 1;
+                        if (next >= item.photos.size() || next >= MAX_COVER_ATTEMPTS) {
+                            // nothing left to try, Glide shows the error image
+                            return false;
+                        }
+                        // Glide allows no new load inside its callbacks, so the next one is posted.
+                        holder.imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.coverLoad == coverLoad) {
+                                    loadCover(holder, item, next);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
     public void setListener(SimpleSelectListener listener) {
         this.listener = listener;
     }
@@ -131,6 +194,8 @@
         public TextView nameView;
         public TextView countView;
         public RelativeLayout rootLayout;
+        /** Goes up each time the cover is cleared, so that a late attempt can tell it is outdated. */
+        public int coverLoad;
 
         public SimpleCatalogHolder(View itemView) {
             super(itemView);
